Nine messenger callbacks hand their outcome to the implementer as a bare Int code plus ids or payloads that are mostly nullable: group actions, connecting, archiving and unarchiving channels, pending contact removal, joining a room, shared space property updates, sent-message confirmation and buddy removal. Nothing helps an implementer turn these into a useful error message, so each one must word its own and risks losing the code or hiding a null id. We want a consistent, one-line diagnostic text for each of these outcomes, with null, empty and long inputs handled. Existing implementers and callers must keep working unchanged.

The callbacks in question are onGroupAction, onConnectReturn, onArchiveChannel, onUnArchiveChannel, On_RemovedPendingContact, onJoinRoom, NotifySharedSpacePropertyUpdate, onConfirm_MessageSent and onRemoveBuddy. Each one is a declaration without a body, and each one delivers its outcome as an Int named result, errorCode or errCode. The comment on onGroupAction says it plainly: result is a raw Int code. That is all an implementer gets when something goes wrong.

The cause of the problem is that the interface defines the delivery of the code but offers nothing for reporting it. Every implementer that wants to report a failed room join has to build its own string from roomId and errCode. Such strings easily differ between implementers, and the most useful parts are the ones that are easily left out: which callback spoke, which code came in, and whether an id was absent.

The nullable arguments make this worse. An id that is null and an id that is an empty string are different faults, but in a hand-built template an empty string simply disappears. The archive callbacks are the hardest case, because channels can be null, its entries can be null, and msgIds can be null or hold null keys and values. An implementer who only interpolates these values gets text that is hard to read exactly when the data is odd.

I want one text builder per callback, kept in the same file as the interface so that a changed signature and its description are maintained together. Each builder takes the callback's arguments in the callback's own order and leaves out messengerInst where there is one. An implementer can then pass on what it received without rearranging anything. The comment on each callback names its builder, because otherwise nobody implementing the interface would find it.

The obvious alternative is to put the builders into MessengerReceiver as members with default bodies. I decide against that. The interface is a pure set of callbacks, and extra members would become part of the contract of every implementer, where they could clash with names already in use. Depending on the compiler settings, a Java implementer might even be forced to supply them. A separate top-level object, MessengerResultText, leaves the interface's member set exactly as it is.

Another alternative is to replace the Int with a typed result. That would change the parameter types, so every override would stop compiling, and so would the forwarders, which call for example NotifySharedSpacePropertyUpdate with result and info positionally. It would also require knowing what each code means, and these declarations do not say that.

The same gap in knowledge limits what the text may claim. It is tempting to treat zero as success and to return null or a friendly phrase for it. Zero probably does mean success in some of these callbacks, but nothing in the declarations confirms it, and a wrong guess would hide real failures. The text therefore states the code as delivered, and the implementer decides whether there is a failure to report. I will write that into the comment of the object, so that nobody mistakes the text for a verdict.

Take onJoinRoom with a null roomId and an errCode of 5. Today the implementer receives those two values and has no shared wording for them. With the new builder, joinRoom(null, 5) gives "onJoinRoom: errCode=5, roomId=<null>". If roomId is an empty string, the same call ends in "roomId=<empty>", so the two faults can be told apart. The code always comes directly after the callback name, even in callbacks such as onJoinRoom and onConfirm_MessageSent that take it last, because it is the first thing a reader looks for.

A richer example is onArchiveChannel with result 3, isAuto true, a null reqId, channels holding "c1" and null, and a null msgIds. The builder gives "onArchiveChannel: result=3, isAuto=true, reqId=<null>, channels=2 [c1, <null>], msgIds=<null>". The null entry stays visible and is counted. An empty channels list gives "0 []", which differs from a null list, shown as "<null>".

Long lists need a bound, since an archive request could cover many channels and an error message should stay on one readable line. I print the total size first and then at most ten entries, after which joinToString puts its standard "..." marker. Because the size comes first, the truncation never hides how many channels were involved. The msgIds map goes through the same path as key:value pairs, so it gets the same bound and the same treatment of nulls.

The payload objects are handled differently. GroupAction, GroupPendingContactCallBackInfo and SharedSpacesResultInfo are not printed, only reported as "present" or "<null>". Their own text form could be long, could span several lines or could carry more user data than a diagnostic needs. Whether the payload arrived at all is the fact that matters for an error message. An implementer that needs one of its fields still has the object and can append the field itself.

The texts do contain ids, including the jid from onRemoveBuddy. They are therefore meant for diagnostics and are not fit to be shown to a user, for whom they would be unhelpful and untranslated anyway. The comment on the object says so. MessengerInstance is left out entirely, since I have no stable short name for it to print.

Nothing changes for existing code. The nine callbacks keep their names, parameters, nullability and Unit return type, so existing overrides and calls compile as before. No new import is needed, because GroupAction and IMProtos are already used by the signatures, and everything else is in the standard library. No implementer reports anything new until it chooses to use a builder, and adopting the builders in existing implementers is a separate step.

Tests can be plain unit tests on strings. They should pin the exact text for one call per builder, so that a wrong callback name or swapped ids show up at once. They should also pin the difference between null and empty ids, a null list against an empty one, a null entry inside channels, and a null value inside msgIds. Finally, a list of exactly ten entries should appear without the "..." marker, while a list of eleven should show the size 11, ten entries and then the marker.

@@ -51,6 +51,7 @@
 
     /**
      * result is a raw Int code and action may be null, but messengerInst is always non-null.
+     * MessengerResultText.groupAction describes the outcome for an error message.
      */
     fun onGroupAction(result: Int, action: GroupAction?, messageId: String?, messengerInst: MessengerInstance)
 
@@ -73,6 +74,10 @@
      */
     fun Indicate_RevokeMessageResult(actionOwner: String?, sessionId: String?, guid: String?, recallMsgId: String?, svr: Long, threadSvr: Long, result: Boolean, fileIds: List<String>?, extras: Bundle?, messengerInst: MessengerInstance)
 
+    /**
+     * errorCode is a raw Int code; MessengerResultText.connectReturn describes it for an error
+     * message.
+     */
     fun onConnectReturn(errorCode: Int, messengerInst: MessengerInstance)
 
     fun onIndicateBuddyListUpdated()
@@ -99,12 +104,14 @@
 
     /**
      * msgIds is an out-projected Map, so implementations can read entries but not add them;
-     * channel entries may themselves be null.
+     * channel entries may themselves be null. MessengerResultText.archiveChannel describes the
+     * outcome for an error message, including null entries.
      */
     fun onArchiveChannel(result: Int, isAuto: Boolean, reqId: String?, channels: List<String?>?, msgIds: Map<out String?, String?>?)
 
     /**
-     * Same shape as onArchiveChannel without the isAuto flag.
+     * Same shape as onArchiveChannel without the isAuto flag. The matching description comes from
+     * MessengerResultText.unArchiveChannel.
      */
     fun onUnArchiveChannel(result: Int, reqId: String?, channels: List<String?>?, msgIds: Map<out String?, String?>?)
 
@@ -118,10 +125,18 @@
 
     fun notify_GroupListReady()
 
+    /**
+     * result is a raw Int code; MessengerResultText.removedPendingContact describes the outcome
+     * for an error message.
+     */
     fun On_RemovedPendingContact(result: Int, callBackInfo: IMProtos.GroupPendingContactCallBackInfo?, msgID: String?)
 
     fun On_DestroyGroup(info: IMProtos.ReducedGroupCallBackInfo)
 
+    /**
+     * errCode is a raw Int code; MessengerResultText.joinRoom describes the outcome for an error
+     * message.
+     */
     fun onJoinRoom(roomId: String?, errCode: Int)
 
     fun NotifyCMCConvert(info: IMProtos.CMCConvertToChannelCallBackInfo?)
@@ -156,6 +171,10 @@
      */
     fun notifyIndividualChanStatusUpdated(result: ZMsgProtos.IndividualChanStatusUpdatedResult)
 
+    /**
+     * result is a raw Int code; MessengerResultText.sharedSpacePropertyUpdate describes the
+     * outcome for an error message.
+     */
     fun NotifySharedSpacePropertyUpdate(result:Int,info: IMProtos.SharedSpacesResultInfo?)
 
     fun NotifySharedSpaceDataUpdated(infos: IMProtos.SharedSpaceDataUpatedInfo?,local:Boolean)
@@ -168,8 +187,16 @@
      */
     fun onBuddyInfoUpdate(presenceChangeJids: List<String?>?,infoChangeJids: List<String?>?)
 
+    /**
+     * result is a raw Int code; MessengerResultText.confirmMessageSent describes the outcome for
+     * an error message.
+     */
     fun onConfirm_MessageSent(sessionId: String?, messageId: String?, result: Int)
 
+    /**
+     * result is a raw Int code; MessengerResultText.removeBuddy describes the outcome for an error
+     * message.
+     */
     fun onRemoveBuddy(jid: String?, result: Int)
 
     fun Notify_BroadcastDisableFromWeb(broadcastChannelList: List<String>?)
@@ -182,3 +209,87 @@
 
     fun NotifyIndividualChannelStatusUpdate(result: ZMsgProtos.IndividualChanStatusUpdatedResult)
 }
+
+/**
+ * Describes the outcome of the MessengerReceiver callbacks that deliver a raw Int code, as one line
+ * for error messages. Each function takes the arguments of its callback in the same order, without
+ * messengerInst.
+ *
+ * The text states the code as delivered and does not judge it, because MessengerReceiver does not
+ * define which code means success. It contains ids, so it is meant for diagnostics and not for
+ * display to the user.
+ */
+object MessengerResultText {
+    private const val NULL_TEXT = "<null>"
+    private const val EMPTY_TEXT = "<empty>"
+    private const val MAX_LISTED = 10
+
+    fun groupAction(result: Int, action: GroupAction?, messageId: String?): String =
+        describe("onGroupAction", "result=$result", "action=${presence(action)}", "messageId=${id(messageId)}")
+
+    fun connectReturn(errorCode: Int): String =
+        describe("onConnectReturn", "errorCode=$errorCode")
+
+    fun archiveChannel(result: Int, isAuto: Boolean, reqId: String?, channels: List<String?>?, msgIds: Map<out String?, String?>?): String =
+        describe(
+            "onArchiveChannel",
+            "result=$result",
+            "isAuto=$isAuto",
+            "reqId=${id(reqId)}",
+            "channels=${list(channels)}",
+            "msgIds=${pairs(msgIds)}"
+        )
+
+    fun unArchiveChannel(result: Int, reqId: String?, channels: List<String?>?, msgIds: Map<out String?, String?>?): String =
+        describe(
+            "onUnArchiveChannel",
+            "result=$result",
+            "reqId=${id(reqId)}",
+            "channels=${list(channels)}",
+            "msgIds=${pairs(msgIds)}"
+        )
+
+    fun removedPendingContact(result: Int, callBackInfo: IMProtos.GroupPendingContactCallBackInfo?, msgID: String?): String =
+        describe("On_RemovedPendingContact", "result=$result", "callBackInfo=${presence(callBackInfo)}", "msgID=${id(msgID)}")
+
+    fun joinRoom(roomId: String?, errCode: Int): String =
+        describe("onJoinRoom", "errCode=$errCode", "roomId=${id(roomId)}")
+
+    fun sharedSpacePropertyUpdate(result: Int, info: IMProtos.SharedSpacesResultInfo?): String =
+        describe("NotifySharedSpacePropertyUpdate", "result=$result", "info=${presence(info)}")
+
+    fun confirmMessageSent(sessionId: String?, messageId: String?, result: Int): String =
+        describe("onConfirm_MessageSent", "result=$result", "sessionId=${id(sessionId)}", "messageId=${id(messageId)}")
+
+    fun removeBuddy(jid: String?, result: Int): String =
+        describe("onRemoveBuddy", "result=$result", "jid=${id(jid)}")
+
+    private fun describe(callback: String, vararg fields: String): String =
+        "$callback: ${fields.joinToString()}"
+
+    /**
+     * Keeps a null id and an empty id apart, since they point to different faults.
+     */
+    private fun id(value: String?): String = when {
+        value == null -> NULL_TEXT
+        value.isEmpty() -> EMPTY_TEXT
+        else -> value
+    }
+
+    /**
+     * Payload objects are only reported as present or null, because their own text may be long.
+     */
+    private fun presence(payload: Any?): String = if (payload == null) NULL_TEXT else "present"
+
+    /**
+     * Starts with the full size, so that cutting the list after MAX_LISTED entries hides no count.
+     */
+    private fun list(entries: List<String?>?): String {
+        if (entries == null) return NULL_TEXT
+        val listed = entries.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED) { id(it) }
+        return "${entries.size} $listed"
+    }
+
+    private fun pairs(entries: Map<out String?, String?>?): String =
+        list(entries?.map { "${id(it.key)}:${id(it.value)}" })
+}
